Four fields of the chat row bean are write-only. chatType, the read flag, visityKey and invitemsg each have a setter but no getter. Whatever the chat screen stores in them is lost as soon as it is set. The adapter cannot show a group invitation's own text, and it cannot tell a read row from an unread one by that flag. Each of these values should be readable the same way as every other field, and should return exactly what was stored. The class comments that describe these fields as unreadable should then describe them correctly.

The class is a flat holder for one chat row. Almost every field follows the same pattern: a private field, a getter and a setter. Booleans use the `is` prefix, as in `isMine`, `isPlaying` and `isUnRead`. Four fields break the pattern. `chatType`, `read`, `visityKey` and `invitemsg` have `setChatType`, `setRead`, `setVisityKey` and `setInvitemsg`, and nothing reads them back. The header comment says so outright: their values "cannot be read back through this class". The field comment on `visityKey` repeats that it "has no getter".

That is a real defect, not just a style gap. The fields are private and the class has no other method that touches them. A value passed to one of those four setters is written into the object and then becomes unreachable. The chat screen builds these rows with `new MessageEntity()` and probably fills in whatever the incoming IM message carries. The work spent on these four fields produces nothing any reader can use. The row adapter already renders the invitation from `getInviternick()` and `getCount()`. The free text of the invitation sits in `invitemsg` and cannot be reached. The same holds for the read flag, which is kept apart from `unRead`, according to the field comment.

Today `entity.setInvitemsg("join us")` followed by any attempt to read that text fails to compile, because no getter exists. Afterwards `getInvitemsg()` returns "join us". For the flag, `setRead(true)` currently changes a field that nobody can observe. Afterwards `isRead()` returns true. On a fresh row that never had `setRead` called, `isRead()` returns false, the field's default.

The fix I want is the obvious one the class already suggests: give each field an accessor in the same shape as its neighbours. That means `getChatType`, `isRead`, `getVisityKey` and `getInvitemsg`. Each goes directly above its setter, the order used everywhere else in the file. For `read`, the `is` prefix matches the other three boolean fields, so a reader who knows `isUnRead` will find `isRead` where expected. `visityKey` keeps its spelling in the getter, because the setter already uses that spelling and other code may rely on the setter's name. Correcting the spelling in only one of the pair would be worse than leaving both as they are.

I considered a different approach for the read flag: making `setRead` also update `unRead`, or deriving one from the other. The field comment states that the two are independent and that nothing keeps them opposite. I cannot tell from this class what each flag means to the adapter. One may track a voice message that has not been played and the other a read receipt. Coupling them would change what `isUnRead()` returns for rows the chat screen already builds, and the adapter may depend on that. So the new getter only exposes the stored flag. Its doc comment repeats that the two can both be true or both be false, so nobody mistakes `isRead()` for `!isUnRead()`.

I also considered dropping the four setters instead, since nothing reads their fields. That would break the chat screen wherever it probably calls them, and it would throw away data the invitation and read rows need. Adding readers is the change that keeps every existing call compiling and makes the stored values useful.

None of the new methods change any setter or any other getter. Every existing use, such as `getMsgType()`, `getInviternick()`, `getCount()`, `isUnRead()` and `getMap_url()`, returns exactly what it returns today. The new getters return the raw field with no conversion. `chatType`, `visityKey` and `invitemsg` return null until their setter is called, and `read` returns false. That matches the header's note that unset fields stay null, 0 or false. I do not trim, default or convert the strings. Other string fields such as `status` and `count` are returned as stored, and these should behave the same way.

Two comments become false once the getters exist, so they have to change with them. The last sentence of the header comment currently lists the four fields as unreadable. I replace it with a statement that every field, these four included, has a getter returning what its setter last stored. The rest of that comment, including the advice to choose fields by `msgType`, stays as it is. The `visityKey` field comment drops "and it has no getter" and instead notes that the getter carries the same spelling. The invitation field comment already groups `invitemsg` with `owner`, `inviter` and `inviternick`, and it stays correct.

I give each new getter a short doc comment. Most getters in this class have none, but these four had no getter at all until now, so a comment is worth it. Each one states the value before the setter is called. For `isRead` it restates the independence from `isUnRead`. For `getInvitemsg` it points to the group invitation fields it belongs with. These are facts about the class itself, not guesses about callers.

Nothing else in the file needs to move. The field declarations stay private and in their current order. No import is needed, because all four types are `String` or `boolean`. Serialization is unaffected: the bean has no annotations and no format of its own.

A test should pin down three things for each of the four fields. First, a fresh `MessageEntity` returns null from `getChatType`, `getVisityKey` and `getInvitemsg`, and false from `isRead`. Second, after each setter is called with a value, the matching getter returns that same value, for example "join us" for `invitemsg`. Third, `setRead(true)` leaves `isUnRead()` false, and `setUnRead(true)` leaves `isRead()` false. That keeps the two flags independent as documented and guards against a later attempt to tie them together.

@@ -3,8 +3,8 @@
  * message, sender data, timing, playback and read state, file and image data, and card, red bag,
  * location and group invitation fields. Each field has a plain setter, and fields that are never
  * set stay null, 0 or false. Readers should therefore pick fields by msgType rather than by which
- * ones are non-null. chatType, read, visityKey and invitemsg can be set but have no getter, so
- * their values cannot be read back through this class.
+ * ones are non-null. Every field, including chatType, read, visityKey and invitemsg, has a getter
+ * that returns exactly what its setter last stored.
  */
 package com.aldevan.supercard.bean;
 
@@ -66,7 +66,7 @@
      */
     private String address_my_card;
     /**
-     * Spelled the same way in its setter, and it has no getter.
+     * Spelled the same way in its setter and in its getter, getVisityKey.
      */
     private String visityKey;
     /**
@@ -131,6 +131,13 @@
         this.mine = mine;
     }
 
+    /**
+     * Returns the chat type stored by setChatType, or null if it was never set.
+     */
+    public String getChatType() {
+        return chatType;
+    }
+
     public void setChatType(String chatType) {
         this.chatType = chatType;
     }
@@ -215,6 +222,14 @@
         this.playing = playing;
     }
 
+    /**
+     * Returns the read flag stored by setRead, false until it is set. It is independent of
+     * isUnRead, so the two can both be true or both be false; do not treat it as !isUnRead().
+     */
+    public boolean isRead() {
+        return read;
+    }
+
     public void setRead(boolean read) {
         this.read = read;
     }
@@ -323,6 +338,13 @@
         this.address_my_card = address_my_card;
     }
 
+    /**
+     * Returns the key stored by setVisityKey, or null if it was never set.
+     */
+    public String getVisityKey() {
+        return visityKey;
+    }
+
     public void setVisityKey(String visityKey) {
         this.visityKey = visityKey;
     }
@@ -447,6 +469,14 @@
         this.inviternick = inviternick;
     }
 
+    /**
+     * Returns the group invitation text stored by setInvitemsg, or null if it was never set. It
+     * belongs with owner, inviter, inviternick and count.
+     */
+    public String getInvitemsg() {
+        return invitemsg;
+    }
+
     public void setInvitemsg(String invitemsg) {
         this.invitemsg = invitemsg;
     }
